Start, stop and restart requests get lost when they overlap on different threads. A stop that arrives while the manager is starting is silently ignored, so the connection stays up although it was told to go down. A start during a stop is dropped the same way, and a stop that falls between the two halves of a restart has no effect either.

The manager should always settle in the state the last request asked for. Callers must not block waiting for one another, and calls that do not overlap should behave as they do today.

The lifecycle sits on an atomic status with four values: IDLE is 1, STARTING is 2, STARTED is 3 and STOPPING is 4. The entry check in start moves 1 to 2 or returns, and the one in stop moves 3 to 4 or returns. That keeps two threads from performing the same transition at once. But the check cannot tell a request that is pointless from one that is merely early, and it discards both.

Take a stop that arrives early. Thread A is inside start, so the status is 2. Thread B calls stop, the compare against 3 fails, and B returns. A goes on and the status ends at 3. B asked for the connection to go down, got no signal that it did not, and nothing brings the request back later. The mirror case is a start arriving while the status is 4: it fails the compare against 1, and the manager ends up IDLE although the last caller wanted it running.

Restart has a gap of its own, because it is simply a stop followed by a start. Between the two calls the status is 1, and any other thread can act there. If B calls stop in that moment, the compare against 3 fails and B returns, then A's start proceeds and the status ends at 3. Again the last request is the one that loses. A restart made while another thread is mid-transition is worse: both halves return, and the comment in the method admits that the manager just keeps its current state.

This matters most for onConnectionChanged, which restarts the whole manager in response to an event. If that event lands while a start is under way, the restart vanishes. I cannot tell from the event itself whether the start in progress already takes the new situation into account, so the safe reading is that the restart is still owed.

The obvious fix is to make the three methods synchronized. I don't want that. A caller on the main thread would then wait for a complete teardown or startup on another thread, whereas today it returns at once. It would also hold a lock across calls into the connection and the login controller, and whatever locks those take internally would become a potential deadlock. A reentrant lock also gives no protection when a transition calls back into start or stop on its own thread.

The other option is to push every transition onto a dedicated thread. That changes the uncontended case, which works now: once start returns, the agent exists, and the APM reporter obtains it through getPushAgent. Code that starts the manager and then uses it straight away probably exists, and I don't want to turn that into a race. So the thread that finds the manager free should keep doing the work itself, before returning.

What I settle on is a handover. All three public methods go through submitRequest. If nobody is working, the caller marks the manager as transitioning and carries out its request. If somebody is, the request is recorded and the caller returns immediately. The working thread looks for a recorded request after each one it finishes, and leaves only when there is none. The lock protects just the flag and the recorded request, and is never held while a transition runs.

The delicate point is the exit. If the worker saw nothing recorded, released the lock and only then cleared the flag, a request could slip in between and never run. So taking the pending request and updating transitioning happen in the same synchronized block. A late caller either gets its request recorded before that block and has it picked up, or arrives after it and becomes the worker itself.

I keep one pending slot, not a queue. A burst of connection changes during a slow start needs one restart afterwards, not five. Folding requests together needs some care, though. A stop replaces whatever was waiting. A restart also replaces it. A start after a waiting stop becomes a restart, since the running session still has to be torn down first. A start after a waiting start or restart adds nothing, because the manager will be running by then anyway.

Context needs the same attention. Restart today passes the stored field, and a restart requested during the very first start could be made before that field is set. Resolving it when the request is carried out avoids the problem. If a recorded start brought its own context and a restart follows, that context is kept. A plain start still passes on exactly what it was given, null included, so the uncontended call is unchanged.

Run the first example again. B's stop finds transitioning true and is recorded. A finishes starting with the status at 3, takes the recorded stop, performs it, and the status ends at 1. In the restart example B's stop is recorded as well, since the stop and start halves are now one request; A completes the restart, then stops, and the status again ends at 1 where it ended at 3 before. The compare-and-set checks stay in performStop and performStart, where they now only filter requests that do not fit the settled state, such as a start when already STARTED.

There are visible consequences. An overlapping call may return before its request has been carried out, and the work then happens on the other caller's thread; previously it returned and the work never happened. In onConnectionChanged the NET_BROKEN update may therefore be posted while the restart is still waiting, so the two comments there that speak of a completed restart need correcting. The class comment, which says that concurrent calls just return, has to change too.

Two limits are worth stating. If a transition throws, the exception still reaches the thread doing the work and later requests have no effect, as is already the case when the status is left at 2 or 4; recovering from a half-finished start is a separate question. Also, a call made from inside a transition on the same thread is now recorded instead of ignored. If the login controller's initialisation were to ask for a restart every time, the worker would loop; that seems unlikely, but it still has to be checked.

A test should hold one thread inside a start, issue a stop from a second, and check that the second returns promptly and that the manager is stopped once the first is done. The same setup with stop followed by start should end up running after one teardown, and several restarts during one transition should lead to exactly one more. A stop issued between the halves of a restart should win. Finally, single-threaded start, second start, stop and restart calls should still finish their work before returning.

@@ -1,7 +1,8 @@
 /*
  * A singleton that drives the push connection lifecycle. An AtomicInteger moves IDLE to STARTING
- * to STARTED in start, and STARTED to STOPPING to IDLE in stop. Compare-and-set lets only one
- * caller perform each transition; concurrent or out-of-state calls just return. Incoming results
+ * to STARTED in start, and STARTED to STOPPING to IDLE in stop. One thread at a time performs
+ * transitions; a start, stop or restart arriving meanwhile is recorded, and that thread carries it
+ * out afterwards. Requests that do not fit the settled state have no effect. Incoming results
  * get a receive timestamp and go to a ResponseDispatcher running on a serial TaskExecutor, with a
  * handler that reports responses. Connection errors reach the LoginController on the main thread.
  * Most session work is posted to the main handler obtained from the context that start stores.
@@ -68,6 +69,36 @@
     }
 
     /**
+     * What start, stop and restart ask for.
+     */
+    private interface Request {
+        int NONE = 0;
+        int START = 1;
+        int STOP = 2;
+        int RESTART = 3;
+    }
+
+    /**
+     * Guards transitioning, pendingRequest and pendingContext. Never held while a transition runs.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True while a thread is carrying out requests in submitRequest.
+     */
+    private boolean transitioning;
+
+    /**
+     * The combined effect of all requests made since the running one began.
+     */
+    private int pendingRequest = Request.NONE;
+
+    /**
+     * The context given with a recorded start, otherwise null.
+     */
+    private Context pendingContext;
+
+    /**
      * Set in start and null before the first start. onAppStart, loginAsync and onIpcReady pass it
      * to HandlerManager as is.
      */
@@ -200,10 +231,18 @@
 
     /**
      * 停止连接管理
+     * If another thread is starting or stopping the manager, this returns at once and that thread
+     * performs the stop when it is done.
      */
     public void stop() {
-        // Only a STARTED manager stops. Any other state, including a concurrent stop, returns at
-        // once.
+        submitRequest(Request.STOP, null);
+    }
+
+    /**
+     * Called only from performRequest.
+     */
+    private void performStop() {
+        // Only a STARTED manager stops. In any other state there is nothing to tear down.
         if (!status.compareAndSet(Status.STARTED, Status.STOPPING))
             return;
 
@@ -259,10 +298,77 @@
      * 重启链接管理
      */
     public void restart() {
-        // When not started, stop returns and start proceeds from IDLE. While another thread is
-        // mid-transition, start also returns, and the manager keeps its current state.
-        this.stop();    //关闭
-        this.start(context);    //开启
+        // Stop and start form one request, so no other request gets in between them. The stored
+        // context is looked up when the request is carried out, not here.
+        submitRequest(Request.RESTART, null);
+    }
+
+    /**
+     * Carries out the request on the calling thread, or records it when another request is still
+     * running. The thread that runs requests also takes over those recorded in the meantime.
+     */
+    private void submitRequest(int request, Context context) {
+        synchronized (requestLock) {
+            if (transitioning) {
+                recordPending(request, context);
+                return;
+            }
+            transitioning = true;
+        }
+
+        int nextRequest = request;
+        Context nextContext = context;
+        while (nextRequest != Request.NONE) {
+            performRequest(nextRequest, nextContext);
+
+            synchronized (requestLock) {
+                nextRequest = pendingRequest;
+                nextContext = pendingContext;
+                pendingRequest = Request.NONE;
+                pendingContext = null;
+                // Cleared in the same block that finds nothing pending, so no request can be
+                // recorded after the last look.
+                transitioning = nextRequest != Request.NONE;
+            }
+        }
+    }
+
+    /**
+     * Folds a request into the pending one. The caller holds requestLock.
+     */
+    private void recordPending(int request, Context context) {
+        switch (request) {
+            case Request.START:
+                // After a pending stop the running session must still go down first. After a
+                // pending start or restart the manager will be running anyway.
+                if (pendingRequest == Request.NONE) {
+                    pendingRequest = Request.START;
+                    pendingContext = context;
+                } else if (pendingRequest == Request.STOP) {
+                    pendingRequest = Request.RESTART;
+                    pendingContext = context;
+                }
+                break;
+            case Request.RESTART:
+                // The context of a start recorded earlier is kept.
+                pendingRequest = Request.RESTART;
+                break;
+            default:
+                pendingRequest = Request.STOP;
+                pendingContext = null;
+                break;
+        }
+    }
+
+    private void performRequest(int request, Context context) {
+        if (request == Request.START) {
+            performStart(context);
+            return;
+        }
+        performStop();    //关闭
+        if (request == Request.RESTART) {
+            performStart(context != null ? context : this.context);    //开启
+        }
     }
 
     public void resumeConnection() {
@@ -357,11 +463,19 @@
 
     /**
      * 开启连接管理器，并设置状态
+     * If another thread is starting or stopping the manager, this returns at once and that thread
+     * performs the start when it is done.
      * @param context
      */
     public void start(Context context) {
-        // Only an IDLE manager starts. This returns while a start or stop is in progress, or when
-        // already started.
+        submitRequest(Request.START, context);
+    }
+
+    /**
+     * Called only from performRequest.
+     */
+    private void performStart(Context context) {
+        // Only an IDLE manager starts. When already started there is nothing to do.
         if (!status.compareAndSet(Status.IDLE, Status.STARTING))
             return;
 
@@ -434,7 +548,8 @@
     public void onConnectionChanged(int event, int elapse, String clientIp, int port) {
 
         LogFacade.logCore(AppUtils.decode("Snk. c. uotiKDko. "));
-        // The event first goes to the login controller, then the whole manager is restarted.
+        // The event first goes to the login controller, then the whole manager is restarted. If
+        // another thread is mid-transition, that restart is still waiting when this goes on.
         // Afterwards, a NET_BROKEN status is posted on the main thread only when the
         // enableLoseConnection option is set.
         sessionTracker.onConnectionChanged(event, elapse, clientIp, port);
@@ -444,7 +559,7 @@
         restart();
 
         // Falls back to NimClient's context. With neither available, the status update is skipped,
-        // though the restart has already happened.
+        // though the restart has already been requested.
         Context ctx = context != null ? context : NimClient.getContext();
 
         if (ctx == null) return;
